SaveFiles is described as an immutable value, yet it keeps the very list its caller passes in. If the caller goes on adding or removing photos, an action that was already created changes too, and two actions built from the same list always compare equal even though a photo was added in between. Anyone reading the files can also alter them. A SaveFiles action should keep exactly the Uris it was created with, in order, whatever happens to the caller's list afterwards. The list it hands out should be read-only, so trying to change it fails with UnsupportedOperationException. Existing callers must keep working.

The comment at the top of the file says that the actions with data are immutable values compared by their single field, and it counts SaveFiles with its Uri list among them. The constructor of SaveFiles does not keep that promise. It casts the incoming list to List<Uri> and stores the same object, and the comment on the field admits that later changes by the caller show in the action. So the defect is known and documented, but the documentation contradicts the contract stated for the whole family.

The cause is plain aliasing. The cast changes only the static element type, so after construction the caller and the action hold one list between them. The final modifier on the field fixes the reference, not the contents. The other direction is open as well: component1 and getFiles return the field as it is, so any receiver that gets a mutable list can write through it into the action and into the caller's own list.

Here is what that means with values. Suppose a caller has an ArrayList holding one Uri, call it front, and builds a first action from it. It then adds a second Uri, back, to the same list and builds a second action. Under the present lines the first action now reports two files, front and back, although it was created with one. Comparing the first action with the second gives true, because both fields point at the same list and a list is equal to itself.

Under the new lines the same steps give the first action a list of one, front, and the second a list of two, front and back. They compare as unequal, which is the truth about what was saved each time. The second example is a receiver that calls clear() on the result of getFiles. Today, with an ArrayList behind it, that empties the action and the caller's list in one go. Afterwards the call throws UnsupportedOperationException, and both lists keep their contents.

This matters more here than for an ordinary holder because of where the list goes. The reducer puts action.files straight into a new CardVerifyState, so the aliased list becomes part of the stored state. If a caller later mutates its list, the state changes without any action having passed through the reducer. If the store or its observers compare the old state with the new one, which is probable but still has to be checked, a freshly added photo could go unnoticed, because both states would hold the same list.

I want the fix in the constructor and not in the callers. The card verification fragment and view model both build SaveFiles, and asking each of them to copy first would leave the promise dependent on everyone remembering it. Copying in the reducer is also too late: the list could already have changed between construction and reduction, and anything else that reads the action would still see the shared list. The action is the thing that claims to be immutable, so it should do the work itself.

Copying in the getters instead would not help either. It would stop receivers from writing back, but the field would still follow the caller's list, and equals and hashCode read the field directly. One copy on the way in, wrapped as read-only, covers both directions. component1 and getFiles can then go on returning the field, and reading the files repeatedly costs nothing extra.

For the copy I use new ArrayList wrapped in Collections.unmodifiableList. Both have been in the standard library for as long as it matters on Android. List.copyOf looks shorter, but it is missing on older platform levels and it rejects null elements, which the present constructor accepts. The ArrayList constructor takes a collection of any subtype of Uri, so the cast is no longer needed. The elements themselves need no copying, because a Uri is immutable.

Equality keeps its meaning. The read-only wrapper passes equals and hashCode on to the list inside it, and that list compares element by element in order. Two actions created from different lists with the same Uris in the same order are still equal, and a different order still makes them unequal. What changes is that the answer no longer drifts over the life of an action, so one kept in a hash set stays findable. The comment inside equals is a good place to say so.

The null case needs a decision. Today the constructor stores a null list without complaint, and only later use of the field can fail. Passing null to the ArrayList constructor would move that failure into construction, which is a different behaviour that nobody has asked for. I therefore let null through untouched in the small private helper that makes the copy. That is not an endorsement of null; it simply keeps this work about aliasing.

An empty list is the other ordinary input, since the view model dispatches SaveFiles(emptyList()). That gives a read-only empty list, which is equal to any other empty list, so the outcome for that caller is the same. Building an action from the files of another action also works. The contents are copied into a fresh ArrayList before wrapping, so read-only layers never pile up.

There is one limit I should be honest about. The copy is taken when the constructor runs. The fragment builds its action inside a launched coroutine, so a list that is mutated before that block gets to run would be captured in its mutated form. Likewise, a list being changed on another thread during the copy is still the caller's responsibility. What the action can guarantee is that nothing moves once it exists, and the comment on the class should say exactly that much.

The visible difference for callers is the read-only list. Kotlin code that treats files as a List is unaffected. Code that casts it to a mutable list, or to ArrayList in order to hand it to some platform call, would now fail, so that is worth a search across the state consumers before merging. I think such a cast is unlikely, because it would depend on which kind of list the original caller happened to use.

Tests should pin four things. Adding to and clearing the source list after construction leaves getFiles and component1 with the original Uris in order. Two actions built from one list before and after an addition are unequal, while two built from separate lists with the same Uris are equal and share a hash code. Attempts to add to or clear the returned list throw UnsupportedOperationException and leave the source list alone. Last, an empty source list gives an empty result, even if the source is filled afterwards.

@@ -3,6 +3,8 @@
  * without data (cancel, clear files, retry status, request verify) are singletons reached through
  * INSTANCE. The others are immutable values compared by their single field: a CoreNetworkError for
  * the two failures, a CardVerifyStatusResponse for a status success, and a Uri list for SaveFiles.
+ * SaveFiles takes its own read-only copy of that list, so it does not follow later changes to the
+ * list it was created from.
  * Both failures also implement CauseHolder, so code that only knows CauseHolder can still read
  * their error.
  */
@@ -19,6 +21,8 @@
 import com.pellaza.coreNetwork.error.CoreNetworkError;
 import com.pellaza.fbsuserprofile.network.model.CardVerifyStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CardVerifyAction extends Action {
@@ -155,18 +159,41 @@
         public static final RequestVerify INSTANCE = new RequestVerify();
     }
 
+    /**
+     * Carries the chosen photos of the card as they were at the moment the action was created. The
+     * files end up in the state, so they must not change once the action exists. The caller may
+     * keep using its own list and create another SaveFiles from it later.
+     */
     public static final class SaveFiles implements CardVerifyAction {
         public static final int $stable = 8;
         /**
-         * The list is stored as passed, without a copy, so later changes the caller makes to it
-         * show in this action. The cast only changes the element type from "? extends Uri" to Uri.
+         * A read-only copy of the list passed to the constructor. It shares nothing with the
+         * caller's list except the Uris, which are immutable themselves.
          */
         private final List<Uri> files;
 
+        /**
+         * Copies the list before returning. Changes made to it before or during this call are the
+         * caller's concern; changes made afterwards do not reach this action.
+         */
         public SaveFiles(List<? extends Uri> list) {
-            this.files = (List<Uri>) list;
-        }
-
+            this.files = snapshotOf(list);
+        }
+
+        /**
+         * Copies the Uris in their order and wraps the copy so that nobody can modify it. A null
+         * list stays null.
+         */
+        private static List<Uri> snapshotOf(List<? extends Uri> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Uri>(list));
+        }
+
+        /**
+         * Returns the same read-only list as getFiles.
+         */
         public final List<Uri> component1() {
             return this.files;
         }
@@ -176,10 +203,15 @@
                 return true;
             }
             // Equal when the file lists are equal, which for a List means the same Uris in the
-            // same order.
+            // same order. Both lists are private copies, so the result for two actions, like the
+            // hash code of each, never changes after they are created.
             return (obj instanceof SaveFiles) && Intrinsics.areEqual(this.files, ((SaveFiles) obj).files);
         }
 
+        /**
+         * Returns the files this action was created with. The list is read-only: trying to change
+         * it throws UnsupportedOperationException. Copy it first if a mutable list is needed.
+         */
         public final List<Uri> getFiles() {
             return this.files;
         }
